The supplier list screen is getting a search box, but the adapter has no idea what the user typed. Every row shows the shop name as plain text, so in a long list there is no visual cue for why a supplier matches the query. The list needs to take the current search keyword from the screen and highlight every place it occurs in each shop name, ignoring case. Clearing or blanking the keyword should return the rows to plain text. The colour should be adjustable, rows should only redraw when something actually changes, and the turnover, settlement and tap-to-open behaviour must stay as they are.

Today `convert` sets the title with `String.valueOf(item.getSupplier_shop_name())`, which produces a plain `String`. Nothing in the adapter holds state about a search, so it cannot style any part of that text. The money lines and the click listener that routes to `xblife://threeyear/supplier/detail` with the item id do not depend on the name's presentation, so the feature only has to touch how the title is built plus whatever state feeds it.

The screen creates the adapter with `new SupplierListAdapter(activity, mList)` and keeps a reference in `mSupplierListAdapter`. That makes a mutator on the adapter the natural entry point. The activity can forward each query change to it without rebuilding the adapter or touching `mList`. I considered filtering the list inside the adapter, but that would mean swapping the data behind the caller's back: `BaseQuickAdapter` keeps its own reference to the list passed in, and the activity probably still mutates `mList` when it loads pages. Highlighting leaves the data alone and only changes how a row is drawn, so the constructor and the activity keep working exactly as now.

The state is two fields. One is the keyword, which is null when nothing is highlighted. The other is the highlight colour, which starts at an orange accent and can be changed through a setter. The keyword setter trims the input and treats null or blank as "no keyword". It calls `notifyDataSetChanged()` only when the normalised value differs from the stored one, compared with `TextUtils.equals` so that null versus null counts as unchanged. The activity will likely call this on every text change, and typing a trailing space should not force a full rebind. The colour setter follows the same rule. A getter for the keyword lets the screen restore or inspect the current query.

A full `notifyDataSetChanged()` is the right granularity here. Any row may contain the keyword, the base adapter may add header or footer positions, and computing exact ranges would bring in offset logic this file does not otherwise need.

The rendering lives in a private helper that takes the raw name as an `Object`. I do not pin it to `String` because the current line passes the getter's result to `String.valueOf`, and I want the call to compile whatever that getter returns. The helper first produces the same text as today via `String.valueOf`. If the raw value is null, or there is no keyword, it returns that plain string unchanged. So a missing name still displays as "null", as the existing comment says. The one difference is that "null" never gets highlighted, which avoids a confusing match when someone searches "nu".

Matching uses `String.regionMatches(true, i, keyword, 0, length)` while walking the text. I chose this over lower-casing both strings and calling `indexOf`, because case conversion can change string length for some characters, which would make the span offsets wrong. `regionMatches` compares in place, so every span index refers to the original text. Shop names here are mostly Chinese, where case does not apply, but mixed Latin names such as brand names benefit from case-insensitivity.

Matches are non-overlapping. After a hit the index jumps past the match; otherwise it advances by one. Each hit gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since a span object cannot be attached twice. The loop condition `i + length <= text.length()` stops before the keyword could run past the end. If the keyword is longer than the name, the loop does not run at all.

As an example, take the name "Fresh Farm Fresh" and the keyword "fresh". Today the row shows plain "Fresh Farm Fresh". With the new lines, the helper finds matches at index 0 and index 11, so characters 0–5 and 11–16 are coloured. For "aaa" with keyword "aa", there is one span over 0–2; the index then moves to 2, and 2 + 2 exceeds 3, so the loop ends. A keyword of "   " trims to empty and stores null, and if the stored keyword was already null nothing is rebound.

When no match is found the helper returns the plain string, not an empty `SpannableString`. Rows that do not match then look and behave exactly as they do today. Recycling is safe because `setText` is called on every bind. A row that showed a highlighted name and is rebound to a non-matching supplier gets plain text, just as the click listener is replaced on every bind.

Apart from the setter and helper, a few other things change. The imports gain `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The comment above the title line changes, since the `String.valueOf` call it described moves into the helper. The file header's summary also gains a sentence about highlighting, so it stays true. The money lines, `getSizeInDp`, `isBaseOnWidth`, `onCreateViewHolder` and `MyViewHolder` do not change.

Tests should check several things. With no keyword the title equals the old `String.valueOf` output. A null name yields "null" with no spans. Case-insensitive matches produce spans at the expected start and end offsets. Repeated matches do not overlap. A keyword longer than the name produces no spans. Setting the same keyword twice, or a keyword that differs only by surrounding spaces, triggers one rebind at most. Clearing the keyword brings every row back to plain text.

The activity still has to wire its search box to the new setter. That is outside this file, and until it happens the adapter behaves as it does today, because the keyword starts as null.

@@ -1,12 +1,18 @@
 /*
  * Binds supplier entries into supplier_list_item rows showing the shop name, turnover and the
- * amount to settle. A tap opens the supplier detail route with the entry id. onCreateViewHolder
+ * amount to settle. Occurrences of the current search keyword in the shop name are drawn in a
+ * highlight colour. A tap opens the supplier detail route with the entry id. onCreateViewHolder
  * applies AutoSize scaling before the base adapter inflates a MyViewHolder. That holder caches
  * three text views, which convert fills on every bind.
  */
 package com.garbezo.xiaoba.life.threeyear.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,11 +37,53 @@
      * Activity passed to UIRouterUtils when a row is tapped.
      */
     private final BaseActivity activity;
+    /**
+     * Keyword whose occurrences in the shop name are drawn in mHighlightColor; null means none.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for keyword matches in the title.
+     */
+    private int mHighlightColor = Color.parseColor("#FF6A00");
 
     public SupplierListAdapter(BaseActivity activity, List<SupplierListBean.DataBean.ListBean> mData) {
         super(R.layout.supplier_list_item, mData);
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword to highlight in shop names. Leading and trailing spaces are ignored,
+     * and null or blank clears the highlight. Rows are rebound only when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current highlight keyword, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted matches and rebinds the rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,8 +98,8 @@
 
     @Override
     protected void convert(SupplierListAdapter.MyViewHolder helper, final SupplierListBean.DataBean.ListBean item) {
-        // String.valueOf shows a null shop name as the text "null" rather than throwing.
-        helper.tv_title.setText(String.valueOf(item.getSupplier_shop_name()));
+        // A null shop name still shows as the text "null", but is never highlighted.
+        helper.tv_title.setText(buildTitle(item.getSupplier_shop_name()));
         // Amounts are formatted by StringUtils.formatBalance2 after the label, a space and a yuan
         // sign.
         helper.tv_money.setText("营业额 ¥"+ StringUtils.formatBalance2(item.getTurnover()));
@@ -68,6 +116,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the title text, colouring every case-insensitive, non-overlapping occurrence of
+     * mKeyword. A null name becomes "null" and gets no highlight.
+     */
+    private CharSequence buildTitle(Object rawName) {
+        String text = String.valueOf(rawName);
+        if (rawName == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String keyword = mKeyword;
+        int length = keyword.length();
+        SpannableString title = new SpannableString(text);
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? title : text;
     }
 
     /**
